When a user picks a day after today in either date picker of the event list, the toast says "From date must be lesser than or equal to To date." That is not why the day was refused. In the To picker it is plainly misleading, because a later To date satisfies the quoted rule. The toast should say that the date cannot be later than today and name whether the From date or the To date was refused. This must hold in every variant of both pickers. Days up to and including today must still be accepted exactly as they are now.

Each picker handler builds a `date` from the picked day and then makes a single decision: if `date` is before the current moment or equal to it, the day goes to `model.setStartDate` or `model.setEndDate`, and otherwise a toast appears. The only way to reach that toast is therefore to pick a day in the future. The text, however, talks about the order of the From and To dates, which the condition never looks at.

The same condition and the same text occur four times, twice around `setStartDate` and twice around `setEndDate`. The wording does not fit any of the four, and it is worst around `setEndDate`, where the user is told about the From date although it is the To date that they have just touched. The cause is a message that describes a different rule from the one being checked, repeated in every handler.

Take 10 March 2025 as today and 1 March as the From date. If the user picks 15 March as the To date, the condition is false and the toast reads "From date must be lesser than or equal to To date." But 1 March is earlier than 15 March, so the choice already obeys the rule in the toast, and nothing tells the user what to correct. With the new code the same pick gives "To date cannot be later than today.", and picking 15 March as the From date gives "From date cannot be later than today."

An accepted day should give the same result as before. If the user picks 5 March 2025 as the From date, `month` is 2, and `model.setStartDate` receives 2025, 3 and 5. In the new code the conversion is written as `month + 1` directly in the call, so the model still receives 2025, 3 and 5. The intermediate `tappedDate` only held that sum, and its name suggests a date rather than a month, so I do not keep it.

I could correct the string in each of the four places, and that would be the smallest change. It would leave four copies of a condition and a message that have to agree with each other, which is the arrangement that lets a wrong sentence sit in all of them. I prefer to put the condition and its toast together in one private function, `acceptUnlessFuture`. It takes the label of the date, the picked `date` and the action to run when the day is allowed. Each handler then states only what differs: "From date" with `setStartDate`, or "To date" with `setEndDate`.

Another approach is to limit the picker so that future days cannot be selected at all. That changes how the dialog behaves rather than what the error says, and the check would still be wanted as a safeguard. I also considered making the old sentence true by comparing the two dates with each other. That would refuse ranges that the handlers pass on to the model today, and the model may well have its own treatment of a reversed range, which would have to be checked first. Neither belongs in a correction of the message.

The boundary at today needs care. `date` keeps the current time of day, so when the user picks today it is normally a moment earlier than the `Date()` created in the condition, and `before` returns true. If both fall in the same millisecond, the equality accepts the day. I move this condition unchanged, and the comment that explains it moves along with it, because the reasoning is easy to lose and a stricter comparison could refuse today now and then.

The action is passed as a lambda and runs synchronously inside the handler, only when the condition holds. A refused day therefore never reaches `setStartDate` or `setEndDate`, just as it does not now. The toast still goes through `PermissionToastHelper.instance.showToast` with `activity` as its first argument, so only the text differs. The new text stays a literal in the code, as the old one is. Moving it to string resources would need entries elsewhere, and that is a separate job.

The new function is private and the handlers keep their parameters, so nothing outside this class has to change. `ContainerFragment` creates the fragment and sets the unit code through `getModelView()`, and neither of those steps touches the date handlers. The only difference a user can notice is the wording shown after a future day is picked.

A test should cover both pickers in both of their variants. For tomorrow, it should expect the toast that names the right date and no call to the model. For today and for yesterday, it should expect exactly one call with the one-based month and no toast. A day in December is a useful extra case, since `month` is then 11 and the model must receive 12.

@@ -220,20 +220,8 @@
                 calendar.set(Calendar.MONTH,month)
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
                 val date: Date = calendar.time
-                // Accepts any day up to today, compared against the current moment.
-                // Calendar.getInstance keeps the current time of day, so today passes through
-                // before(), and the equality covers the same-millisecond case; any future day
-                // shows the toast instead.
-                if (date.before(Date()) || date == Date()) {
-                    val tappedDate = month + 1
-                    model.setStartDate(
-                        year, tappedDate, dayOfMonth
-                    )
-                } else {
-                    PermissionToastHelper.instance.showToast(
-                        activity,
-                        "From date must be lesser than or equal to To date."
-                    )
+                acceptUnlessFuture("From date", date) {
+                    model.setStartDate(year, month + 1, dayOfMonth)
                 }
             }, model.endYear.get(), model.endMonth.get() - 1, model.endDay.get())
         } else {
@@ -244,16 +232,8 @@
                     calendar.set(Calendar.MONTH,month)
                     calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
                     val date: Date = calendar.time
-                    if (date.before(Date()) || date == Date()) {
-                        val tappedDate = month + 1
-                        model.setStartDate(
-                            year, tappedDate, dayOfMonth
-                        )
-                    } else {
-                        PermissionToastHelper.instance.showToast(
-                            activity,
-                            "From date must be lesser than or equal to To date."
-                        )
+                    acceptUnlessFuture("From date", date) {
+                        model.setStartDate(year, month + 1, dayOfMonth)
                     }
                 }, model.endYear.get(), model.endMonth.get() - 1, model.endDay.get()
             )
@@ -274,16 +254,8 @@
                 calendar.set(Calendar.MONTH,month)
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
                 val date: Date = calendar.time
-                if (date.before(Date()) || date == Date()) {
-                    val tappedDate = month + 1
-                    model.setEndDate(
-                        year, tappedDate, dayOfMonth
-                    )
-                } else {
-                    PermissionToastHelper.instance.showToast(
-                        activity,
-                        "From date must be lesser than or equal to To date."
-                    )
+                acceptUnlessFuture("To date", date) {
+                    model.setEndDate(year, month + 1, dayOfMonth)
                 }
             }, model.endYear.get(), model.endMonth.get() - 1, model.endDay.get())
         } else {
@@ -294,21 +266,32 @@
                     calendar.set(Calendar.MONTH,month)
                     calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
                     val date: Date = calendar.time
-                    if (date.before(Date()) || date == Date()) {
-                        val tappedDate = month + 1
-                        model.setEndDate(
-                            year, tappedDate, dayOfMonth
-                        )
-                    } else {
-                        PermissionToastHelper.instance.showToast(
-                            activity,
-                            "From date must be lesser than or equal to To date."
-                        )
+                    acceptUnlessFuture("To date", date) {
+                        model.setEndDate(year, month + 1, dayOfMonth)
                     }
                 }, model.endYear.get(), model.endMonth.get() - 1, model.endDay.get()
             )
         }
         dialog.show()
+    }
+
+    /**
+     * Runs accept when the picked date is not in the future. Otherwise accept does not run, and a
+     * toast names the refused date by dateLabel.
+     */
+    private fun acceptUnlessFuture(dateLabel: String, date: Date, accept: () -> Unit) {
+        // Accepts any day up to today, compared against the current moment.
+        // Calendar.getInstance keeps the current time of day, so today passes through
+        // before(), and the equality covers the same-millisecond case; any future day
+        // shows the toast instead.
+        if (date.before(Date()) || date == Date()) {
+            accept()
+        } else {
+            PermissionToastHelper.instance.showToast(
+                activity,
+                "$dateLabel cannot be later than today."
+            )
+        }
     }
 
     /**
